The date picker repeats the same logic in many places. The check for whether a date is above the maximum and the check for whether it is below the minimum are two hand-written copies of the same year, month, day comparison. Three setters build the same date command by hand. Two places build the same listener registration. The incoming-event parser repeats the same four-line type-tag check eight times, and the registered-listener lookup twice. Each copy can drift from the others. The goal is to fold each pattern into one place while leaving the wire format, validation results, exceptions and callbacks exactly as they are.

The class keeps three dates: a minimum, a maximum and the current selection. It validates them locally and mirrors every change to the device through the communicator. Reading it end to end, most of its bulk comes from a handful of patterns written out several times instead of from distinct behaviour. That makes the file harder to review. It also means a fix to one copy can silently miss the others.

The first pattern is date ordering. isHigherThanMax and isLowerThanMin each do a three-step lexicographic comparison on year, then month, then day. Each has three if statements and differs from the other only in the direction of the comparisons and which bound it reads. I want a single compareDates that returns a negative number, zero or a positive number. Then isHigherThanMax becomes "compare against the max is greater than zero" and isLowerThanMin becomes "compare against the min is less than zero". I check that this is truly equivalent. The old isHigherThanMax returns true when mMaxYear < year. It also returns true when the years match and mMaxMonth < month, and when year and month match and mMaxDay < day. In every other case it returns false. That is exactly "the date is strictly later than the max" in lexicographic order. Equality gives false in both versions.

A concrete example helps. With the default maximum of December 31, 2050, the date 1/1/2051 makes the old code return true from the first branch. The new code compares 2051 with 2050, gets 1, and returns true. The date 12/31/2050 falls through all three old branches and gives false. The new code reaches the final return 0, and 0 > 0 is false. Now take the default minimum of January 1, 1950 and the call setMaxDate(1, 1, 2026). The old isLowerThanMin sees mMinYear 1950 not greater than 2026, and the later branches need equal years, so it returns false. The new comparison returns 1, which is not below zero, so the maximum is still accepted.

The second pattern is sending a date. setCurrentDate, setMaxDate and setMinDate each fetch the communicator and check it for null. Each packs the command id, packs month and day as bytes with the continuation flag, then packs the year and sends. The one real difference is the year encoding. The current date sends the year as an int. The minimum and maximum send it as a short, which truncates it to 16 bits. That difference belongs to the device protocol, so it has to survive exactly.

I fold the three copies into one sendDate that takes the function id, the date parts, and a flag choosing the short encoding. I consider two smaller shapes. One splits the helper so it packs month and day and hands the communicator back for the caller to finish. The other has one helper per year width. A helper that returns a half-built command spreads the send sequence across two places, which is the problem I am trying to remove. One helper with an explicit flag keeps the whole sequence visible in one method, and it keeps the int-versus-short note next to the code that acts on it.

The third pattern is listener registration. setDefaultListener and the later branch of setDateChangeListener both pack FUNC_SET_LISTENER with either the listener's hashCode or 0, and then send. I pull that into sendListener, which takes the listener to register. In setDateChangeListener the old code sends (listener != null) ? mListener.hashCode() : 0 right after assigning mListener = listener. Passing listener itself sends the same value. setDateChangeListener also assigns mListener = listener in both branches of its version check. Assigning once before the check and returning early for version code 1 or lower keeps the same state and the same behaviour: nothing is sent on old devices, and the hashCode is sent on newer ones.

The fourth pattern, and the largest, is in onCommand. There are eight type-tag checks across RECV_LISTENER and RECV_DATA_SYNC. Every one reads the tag at offset, compares it with an expected ScupCommunicator type, logs "Command interpreter error. " with classId and funcId, advances offset by 1 and breaks. A helper cannot execute the break on the caller's behalf, so the control flow has to stay at each call site. What I can share is the comparison and the log line. hasDataType takes the buffer, the offset, the expected type, classId and funcId, logs on a mismatch, and returns whether the tag matched. Each site becomes a negated call followed by the same "offset += 1; break;" line the file already uses. The offset arithmetic stays where it is. That matters because the number of bytes consumed is the contract with the caller of onCommand.

I pass the expected tag as an int. The existing code compares unpackDataType's result directly with ScupCommunicator.TYPE_INT and TYPE_BYTE using !=. Those are probably small integral constants, so widening them into an int parameter and comparing there gives the same result. That still has to be checked against the communicator's declarations, but nothing in these lines suggests a non-numeric type.

The fifth pattern sits inside RECV_LISTENER. It branches on the device version code and runs the same null-and-hashCode test twice, once on mDefaultListener and once on mListener, with identical log text and break. Choosing the registered listener with one conditional expression and testing it once keeps the semantics. Version code 1 or lower still matches against the default listener, and anything higher still matches against the user listener. After a match, only mListener is called, as before.

A few things must not move. The order of the type checks, the offset increments of 5 for ints and 2 for bytes, and the rule that a mismatch skips only the tag byte all stay as they are. RECV_DATA_SYNC still writes mMonth, mDay and mYear without notifying anyone. The early-return equality checks in the three date setters stay in place, and so does the force flag that onRecovery relies on. The exception messages are untouched. The order in which onRecovery restores min, max and then current date is untouched too, because the setters still validate against the bounds stored at that moment.

I also considered folding the month, day and year triple into one parser, since both RECV_LISTENER and RECV_DATA_SYNC read it. The two cases differ in where the values go. One collects them into locals and then calls back. The other writes straight to fields. A helper would also need to report both the parsed values and the updated offset on a partial failure. In Java that means a holder object or an array, which adds more machinery than it removes. The type-check helper already takes most of the repetition out of that code, so I leave the triple parsing as it is.

Comments need some care. The long comment on isHigherThanMax described the ordering. That ordering now lives on compareDates, so the comment on isHigherThanMax keeps only the boundary rule. The comment about the hashCode-or-0 encoding moves into sendListener. The comment saying the current year goes out as an int while the min and max send a short moves to sendDate's documentation, so it still sits beside the code that does it. The first type-check site keeps its note about skipping only the tag byte.

For tests, the useful things to pin down are the boundaries of compareDates through the public setters. Setting the current date equal to the maximum or the minimum must succeed, and one day past either bound must throw "The date should be in the valid date range." A maximum below the minimum must still throw. Lowering the maximum below the current date, as the event tests do with setMaxDate(1, 1, 2026) after moving the date to 2030, must still succeed. On the event side, a RECV_LISTENER message with a wrong tag in any position should leave the returned offset one byte past that tag and should not invoke the listener. A well-formed message should still update getYear, getMonth and getDay and call onChanged once. The existing check that getYear returns 2026 after an event already covers the happy path.

@@ -170,46 +170,67 @@
     }
 
     /**
-     * Compares dates year first, then month, then day. A date equal to the maximum is not higher.
+     * Compares two dates year first, then month, then day. Returns a negative number, zero or a
+     * positive number as the first date is earlier than, equal to or later than the second.
+     */
+    private static int compareDates(int month1, int day1, int year1, int month2, int day2, int year2) {
+        if (year1 != year2) {
+            return (year1 < year2) ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return (month1 < month2) ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return (day1 < day2) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A date equal to the maximum is not higher.
      */
     private boolean isHigherThanMax(int month, int day, int year) {
-        if (mMaxYear < year) {
-            return true;
-        }
-        if ((mMaxYear == year) && (mMaxMonth < month)) {
-            return true;
-        }
-        if ((mMaxYear == year) && (mMaxMonth == month) && (mMaxDay < day)) {
-            return true;
-        }
-
-        return false;
+        return compareDates(month, day, year, mMaxMonth, mMaxDay, mMaxYear) > 0;
     }
 
     /**
      * Mirror of isHigherThanMax. A date equal to the minimum is not lower.
      */
     private boolean isLowerThanMin(int month, int day, int year) {
-        if (mMinYear > year) {
-            return true;
-        }
-        if ((mMinYear == year) && (mMinMonth > month)) {
-            return true;
-        }
-        if ((mMinYear == year) && (mMinMonth == month) && (mMinDay > day)) {
-            return true;
-        }
-
-        return false;
+        return compareDates(month, day, year, mMinMonth, mMinDay, mMinYear) < 0;
     }
 
     private void setDefaultListener() {
+        sendListener(mDefaultListener);
+    }
+
+    private void sendListener(DateChangeListener listener) {
         final ScupCommunicator communicator = getCommunicator();
         if (communicator != null) {
             communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LISTENER);
             // The listener is identified on the device by its hashCode. 0 is sent when there is no
             // listener.
-            communicator.packIntParam((mDefaultListener != null) ? mDefaultListener.hashCode() : 0, false);
+            communicator.packIntParam((listener != null) ? listener.hashCode() : 0, false);
+            communicator.send();
+        }
+    }
+
+    /**
+     * Sends a date to the device. The current date carries the year as an int, while setMinDate
+     * and setMaxDate send it as a short, so there it must fit in 16 bits.
+     */
+    private void sendDate(byte funcId, int month, int day, int year, boolean shortYear) {
+        final ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, funcId);
+            communicator.packByteParam((byte) month, true);
+            communicator.packByteParam((byte) day, true);
+            if (shortYear) {
+                communicator.packShortParam((short) year, false);
+            } else {
+                communicator.packIntParam(year, false);
+            }
             communicator.send();
         }
     }
@@ -243,16 +264,7 @@
         mMonth = (byte) month;
         mYear = year;
 
-        final ScupCommunicator communicator = getCommunicator();
-        if (communicator != null) {
-            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_DATE);
-            communicator.packByteParam((byte) month, true);
-            communicator.packByteParam((byte) day, true);
-            // The current year goes out as an int, while setMinDate and setMaxDate send the year
-            // as a short.
-            communicator.packIntParam(year, false);
-            communicator.send();
-        }
+        sendDate(FUNC_SET_DATE, month, day, year, false);
     }
 
     /**
@@ -275,15 +287,7 @@
         mMaxDay = day;
         mMaxYear = year;
 
-        final ScupCommunicator communicator = getCommunicator();
-        if (communicator != null) {
-            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_DAY);
-            communicator.packByteParam((byte) month, true);
-            communicator.packByteParam((byte) day, true);
-            // The year goes out as a short, so it must fit in 16 bits.
-            communicator.packShortParam((short) year, false);
-            communicator.send();
-        }
+        sendDate(FUNC_SET_MAX_DAY, month, day, year, true);
     }
 
     /**
@@ -306,14 +310,7 @@
         mMinDay = day;
         mMinYear = year;
 
-        final ScupCommunicator communicator = getCommunicator();
-        if (communicator != null) {
-            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_DAY);
-            communicator.packByteParam((byte) month, true);
-            communicator.packByteParam((byte) day, true);
-            communicator.packShortParam((short) year, false);
-            communicator.send();
-        }
+        sendDate(FUNC_SET_MIN_DAY, month, day, year, true);
     }
 
     private void setPadding(float left, float top, float right, float bottom) {
@@ -408,24 +405,16 @@
      *            The callback that will run
      */
     public void setDateChangeListener(DateChangeListener listener) {
+        mListener = listener;
+
         // On version code 1 or lower the listener is kept only locally. Device events still arrive
         // through the default listener's id.
         if (getDeviceVersionCode() <= 1) {
-            // version code 1 or lower: the default listener is registered on the device
-            mListener = listener;
             return;
         }
 
         // higher version codes: register this listener on the device
-        mListener = listener;
-
-        final ScupCommunicator communicator = getCommunicator();
-        if (communicator != null) {
-            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LISTENER);
-            // The device receives the hashCode of the new listener, or 0 to clear it.
-            communicator.packIntParam((listener != null) ? mListener.hashCode() : 0, false);
-            communicator.send();
-        }
+        sendListener(listener);
     }
 
     /**
@@ -509,6 +498,17 @@
 
         // higher version codes
         setDateChangeListener(mListener);
+    }
+
+    /**
+     * Checks the type tag at offset and logs an interpreter error when it is not the expected one.
+     */
+    private boolean hasDataType(ByteBuffer buffer, int offset, int expected, int classId, int funcId) {
+        if (ScupCommunicator.unpackDataType(buffer, offset) != expected) {
+            Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -529,8 +529,7 @@
 
         switch (funcId) {
         case RECV_LISTENER:
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_INT) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_INT, classId, funcId)) {
                 // On a tag mismatch only the tag byte is skipped and parsing of this command
                 // stops, so the returned offset points just past the bad tag.
                 offset += 1; break;
@@ -540,26 +539,17 @@
             // byte, so the offset moves by 2.
             int listenerId = ScupCommunicator.unpackIntParam(buffer, offset + 1); offset += 5;
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_BYTE) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_BYTE, classId, funcId)) {
                 offset += 1; break;
             }
             byte type = ScupCommunicator.unpackByteParam(buffer, offset + 1); offset += 2;
 
             // The id that arrives must match the hashCode that was registered. On version code 1
             // or lower that is mDefaultListener, and on later versions it is mListener.
-            if (getDeviceVersionCode() <= 1) {
-                // version code 1 or lower: the default listener is registered
-                if (mDefaultListener == null || mDefaultListener.hashCode() != listenerId) {
-                    Log.w(TAG, "Cannot found the listener id");
-                    break;
-                }
-            } else {
-                // higher version codes: the user listener is registered
-                if (mListener == null || mListener.hashCode() != listenerId) {
-                    Log.w(TAG, "Cannot found the listener id");
-                    break;
-                }
+            DateChangeListener registered = (getDeviceVersionCode() <= 1) ? mDefaultListener : mListener;
+            if (registered == null || registered.hashCode() != listenerId) {
+                Log.w(TAG, "Cannot found the listener id");
+                break;
             }
 
             // only type 0 (on changed) is handled
@@ -568,20 +558,17 @@
                 break;
             }
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_BYTE) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_BYTE, classId, funcId)) {
                 offset += 1; break;
             }
             byte month = ScupCommunicator.unpackByteParam(buffer, offset + 1); offset += 2;
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_BYTE) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_BYTE, classId, funcId)) {
                 offset += 1; break;
             }
             byte day = ScupCommunicator.unpackByteParam(buffer, offset + 1); offset += 2;
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_INT) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_INT, classId, funcId)) {
                 offset += 1; break;
             }
             int year = ScupCommunicator.unpackIntParam(buffer, offset + 1); offset += 5;
@@ -597,21 +584,18 @@
             }
             break;
         case RECV_DATA_SYNC:
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_BYTE) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_BYTE, classId, funcId)) {
                 offset += 1; break;
             }
             // This sync updates the selected date silently, and no listener is notified.
             mMonth = ScupCommunicator.unpackByteParam(buffer, offset + 1); offset += 2;
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_BYTE) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_BYTE, classId, funcId)) {
                 offset += 1; break;
             }
             mDay = ScupCommunicator.unpackByteParam(buffer, offset + 1); offset += 2;
 
-            if (ScupCommunicator.unpackDataType(buffer, offset) != ScupCommunicator.TYPE_INT) {
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
+            if (!hasDataType(buffer, offset, ScupCommunicator.TYPE_INT, classId, funcId)) {
                 offset += 1; break;
             }
             mYear = ScupCommunicator.unpackIntParam(buffer, offset + 1); offset += 5;
